Taps on a reply row report the row position captured when the row was last bound, not where the row is now. After a reply is deleted or inserted, the list probably changes through the item-change notifications, which move rows without rebinding them. The positions held by those rows then go stale. Tapping like, delete, reply or the avatar on a shifted row can act on a different reply, or point past the end of the list. Every tap should report the position of the reply the row shows at that moment. Taps on rows that are being removed should be ignored.

Today `setData(int position)` fills the row from `getmList().get(position)` and then sets five click listeners: the avatar, the like checkbox, the delete icon, the content text and the reply control. Each one is an anonymous `View.OnClickListener` that closes over the `position` parameter and passes it straight to `onItemClick`. The comments spell this out. The file header says taps carry "the bind-time row position". The `setData` doc says each listener "captures that position as it was at bind time". The interface doc repeats the bind-time wording.

Reading data at bind time with the bind position is fine. Reporting that same number later, at tap time, is where it breaks. RecyclerView does not rebind rows when items are inserted or removed through `notifyItemRemoved` or `notifyItemInserted`. It only moves the existing holders. This adapter has a delete button and a reply button, so the list it shows almost certainly shrinks and grows while it is on screen.

Here is a concrete case. Three replies A, B and C sit at 0, 1 and 2, and the user deletes A. If the caller removes A from the list and calls `notifyItemRemoved(0)`, B's row still holds 1 and C's row still holds 2. Tapping the like box on B calls `onZanClick(v,1)`, and a listener that does `mList.get(1)` likes C instead. Tapping delete on C calls `onDelClick(v,2)` against a list of size 2. That is either an `IndexOutOfBoundsException` or, with one more item, the wrong reply deleted. Deleting the wrong reply is the worst outcome, and nothing in the row flags it.

The holder already knows its current place. `RecyclerView.ViewHolder.getAdapterPosition()` returns where the row sits in the adapter's data as of the latest notifications, and `RecyclerView.NO_POSITION` when the row is being removed or the data was reset and not yet laid out. So each listener should ask the holder at click time and not trust the captured parameter. In the example, B's row then reports 0 and C's row reports 1, which match the list after removal.

I considered moving the five listeners into the `MyViewHolder` constructor so they are created once per holder and not on every bind. That is tidier, but it reshapes the class more than the bug needs. It also moves the listener wiring away from the comment that explains which taps map to which callback. Keeping the listeners in `setData` and changing only what they report fixes the problem with the smallest change in behaviour. I also considered asking callers to call `notifyDataSetChanged` after every change so rows always rebind. That pushes the burden onto every user of the adapter, loses item animations, and still leaves a window where a stale row can be tapped.

The `NO_POSITION` case needs a decision. Passing -1 to `onItemClick` would just move the crash into the listener. Dropping the tap is the right behaviour: a row that has no position is on its way out, and the user cannot mean to act on it. This also covers a quick double tap on delete. The first tap removes the item. If the second lands while the row animates away, it now sees `NO_POSITION` and does nothing, instead of deleting whatever slid into that index.

Anonymous listener classes call `getAdapterPosition()` unqualified. `View.OnClickListener` has no such method, so the call resolves to the enclosing `MyViewHolder`, which is the holder we want. The local name for the looked-up value must not clash with the `position` parameter still used by the rest of `setData`, so I call it `current`. The data binding at the top of `setData` keeps using `position`, which is correct during a bind.

The interface keeps its signature. `onPhotoClick`, `onReplyClick`, `onZanClick` and `onDelClick` still receive a view and an int. Existing implementations compile unchanged and now get an index that matches the list. The one change a caller can notice is that some taps no longer reach the listener at all, namely those on rows without an adapter position. The header, the `setData` doc, the comment above the handlers and the interface doc all describe bind-time positions, and each has to say the position is read when the tap happens and that rows without one are skipped. `setOnItemClick` and its doc stay as they are, since bound rows still pick up the new listener on their next click.

A test should bind three replies, remove the first with `notifyItemRemoved(0)` after removing it from the list, and let layout settle. It should then click the like box in the row showing the old second reply and assert that `onZanClick` gets 0. A second case should click delete on a row right after its item is removed, before layout runs, and assert that `onDelClick` is not called. A third should confirm that on a freshly bound list the reported position still equals the index of the reply the row shows, for both the content text and the reply control, since both raise `onReplyClick`.

@@ -2,7 +2,8 @@
  * Lists replies (ReplyBean) in a flat RecyclerView. Each row shows avatar, name, time, like count
  * and author or "me" tags. When a reply answers another reply, its text gets an "//@nickname"
  * suffix with the "@nickname" part coloured. Every tap is passed to one OnItemClick listener as
- * the tapped view plus the bind-time row position. onCreateViewHolder inflates a row, and
+ * the tapped view plus the row's adapter position, read when the tap happens; a tap on a row that
+ * no longer has an adapter position is dropped. onCreateViewHolder inflates a row, and
  * onBindViewHolder delegates to setData, which reads everything from getmList().
  */
 package com.cybevo.lovejinan.adapter;
@@ -83,7 +84,8 @@
 
         /**
          * Fills every view and resets every listener from the item at position. Each listener
-         * captures that position as it was at bind time.
+         * reads the row's adapter position when tapped, so a row shifted by an insert or removal
+         * still reports the item it shows, and a row being removed reports nothing.
          */
         public void setData(int position) {
             RequestOptions options = new RequestOptions()
@@ -154,24 +156,35 @@
             }else {
                 del.setVisibility(View.GONE);
             }
-            // Every handler passes the tapped view and the row position, and leaves it to the
-            // listener to look up the item.
+            // Every handler passes the tapped view and the row's current adapter position, and
+            // leaves it to the listener to look up the item. The bind-time position goes stale
+            // once items are inserted or removed without a rebind, so it is not used here. A row
+            // without a position (being removed, or awaiting layout) ignores the tap.
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onPhotoClick(v,position);
+                    int current=getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        onItemClick.onPhotoClick(v,current);
+                    }
                 }
             });
             zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onZanClick(v,position);
+                    int current=getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        onItemClick.onZanClick(v,current);
+                    }
                 }
             });
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onDelClick(v,position);
+                    int current=getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        onItemClick.onDelClick(v,current);
+                    }
                 }
             });
             // Tapping the text and tapping the reply control both raise the same onReplyClick
@@ -179,20 +192,27 @@
             contentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onReplyClick(v,position);
+                    int current=getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        onItemClick.onReplyClick(v,current);
+                    }
                 }
             });
             reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onReplyClick(v,position);
+                    int current=getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        onItemClick.onReplyClick(v,current);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Every callback gets the tapped view and the bind-time row position, with no ids.
+     * Every callback gets the tapped view and the row's adapter position at the time of the tap,
+     * with no ids. The position is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClick{
         void onPhotoClick(View view,int position);
